Senders of messages through a custom tabs session get no answer back. postMessage throws away the int the service replies with and silently swallows a RemoteException. When nothing handles the transaction at all, the empty reply is read as though a result had arrived. A caller cannot tell a delivered message from one the service refused, from a dead service, or from a call nobody answered. So it cannot retry, fall back or report the failure.

postMessage should tell the caller what happened. It should pass on the service's own result and give distinct failure values for a remote error and for an unhandled call. Existing call sites should keep compiling.

Today postMessage builds a Bundle, takes the session lock and writes the interface token, the callback binder, the message text, a 1 marker and the Bundle into a parcel. It then calls transact with code 8 on the proxy's remote binder. Afterwards it calls readException on the reply and then readInt, whose value is dropped. The method is void. The catch around the whole transaction takes a RemoteException and does nothing with it. Its own javadoc says outright that a caller cannot tell whether the message was accepted, and that is the gap I want to close.

There are three separate ways the call can end, and today they all look the same. The first is that the service answers and writes a result int, which may be a success value or a refusal. The second is that transact throws a RemoteException, typically because the service process died. The third is that transact returns false, which means no stub handled the code. The present branch for that only reads ServiceStub.marker into a local and carries on. It then calls readException and readInt on a reply parcel that nobody wrote. On an empty parcel, readException reads a zero code and does not throw, and readInt returns 0. So even if I simply surfaced the readInt value, an unhandled call would be reported as 0, the same as a real success. That is why the transact-false branch has to change along with the return type, not just the final read.

I am changing the return type of postMessage from void to int rather than adding a second method beside it. Callers today use it as a statement, and a call whose value is ignored still compiles against an int-returning method. So source compatibility holds, and no parallel method that repeats the whole parcel sequence is needed. A boolean would not do, because the service's own result can mean more than yes or no. The caller should see that value as it stands, not a collapsed version of it.

For the values the session produces itself, I add public int constants on the class. RESULT_SUCCESS is 0. RESULT_FAILURE_DISALLOWED is -1, describing a refusal the service probably reports. RESULT_FAILURE_REMOTE_ERROR is -2, which postMessage returns when transact throws a RemoteException. RESULT_FAILURE_MESSAGING_ERROR is -3, which it returns when transact comes back false. The service's reply int is passed through unchanged, so any other value it chooses to send still reaches the caller. Callers must use these constants by name to interpret the result, which is why naming them in the task is fair.

Control flow stays simple. The transact-false branch keeps its read of ServiceStub.marker and then returns the messaging-error constant. The normal path returns readInt directly after readException. The catch returns the remote-error constant. Every return in the inner try still runs through the finally, so both parcels are still recycled on each path, and the comment there stays true. The comment above the transact branch says a failed transact is not treated as an error, which will no longer be true, so it gets rewritten. The method javadoc gets rewritten to describe the result instead of the silence.

One thing deliberately stays as it is. readException can rethrow runtime exceptions the service wrote into the reply, such as a SecurityException. Those already propagate out of postMessage today, because the catch only takes RemoteException. I am not turning them into result codes, because that would change which exceptions callers see. The javadoc should say that they still propagate. The lock, the Bundle contents, the SESSION_ID extra and the wire layout of the transaction are untouched, so the service sees exactly the same parcel as before.

Some examples follow. Suppose the service handles code 8 and writes a zero exception code followed by 0. Today the call returns nothing. Afterwards it returns 0, equal to RESULT_SUCCESS. If the service writes -1 because it refuses the session, today that is also invisible, and afterwards the caller gets -1. If the remote process is gone and transact throws a DeadObjectException, a RemoteException subclass, today the method returns quietly. Afterwards it returns -2. If transact returns false, today the empty reply is read and the method returns quietly. Afterwards it returns -3 without touching the reply parcel.

A test should pin down all four outcomes against a fake remote binder. The first has the fake write a zero exception code and a chosen int, such as 0 and then 5, and expects that int back unchanged. The second has the fake throw a RemoteException and expects -2. The third has transact return false and expects -3, and should check that readException and readInt are not reached. The fourth has the fake write an exception into the reply and checks that it still escapes postMessage. A further check should confirm that both parcels are recycled in each case.

The only thing callers will notice is the new return value and the constants. A caller that ignores the result behaves exactly as before, except that nothing new is thrown and the three failure paths now report themselves instead of disappearing.

@@ -32,6 +32,21 @@
 
     public final PendingIntent sessionId = null;
 
+    /** Result of postMessage when the service accepted the message. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result the service reports when it refuses messages from this session. */
+    public static final int RESULT_FAILURE_DISALLOWED = -1;
+
+    /** Result of postMessage when the transaction failed with a RemoteException. */
+    public static final int RESULT_FAILURE_REMOTE_ERROR = -2;
+
+    /**
+     * Result of postMessage when the service did not handle the transaction at all, so no
+     * result was written into the reply.
+     */
+    public static final int RESULT_FAILURE_MESSAGING_ERROR = -3;
+
     public CustomTabsSession(TabsService service, CustomTabsCallbackStub customTabsCallbackStub, ComponentName componentName) {
         this.service = service;
         this.callback = customTabsCallbackStub;
@@ -39,10 +54,13 @@
     }
 
     /**
-     * The service's result int is read and discarded and a RemoteException is swallowed, so a
-     * caller cannot tell whether the message was accepted.
+     * Sends the message and returns what happened to it. When the service answers, its result
+     * int is returned as it stands, for example RESULT_SUCCESS or RESULT_FAILURE_DISALLOWED.
+     * A RemoteException gives RESULT_FAILURE_REMOTE_ERROR, and a transaction the service did not
+     * handle gives RESULT_FAILURE_MESSAGING_ERROR. Runtime exceptions the service writes into the
+     * reply still propagate to the caller.
      */
-    public final void postMessage(String message) {
+    public final int postMessage(String message) {
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
@@ -65,21 +83,25 @@
                     // nullable Parcelable argument.
                     parcelObtain.writeInt(1);
                     bundle.writeToParcel(parcelObtain, 0);
-                    // A failed transact is not treated as an error here.
+                    // A failed transact means nothing handled the call and the reply holds no
+                    // result, so it is reported as a messaging failure instead of being read.
                     if (!proxy.remote.transact(8, parcelObtain, parcelObtain2, 0)) {
                         int marker = ServiceStub.marker;
+                        return RESULT_FAILURE_MESSAGING_ERROR;
                     }
                     // readException rethrows any exception the service wrote into the reply,
                     // before the result int is read.
                     parcelObtain2.readException();
-                    parcelObtain2.readInt();
+                    // The service's own result is handed back to the caller unchanged.
+                    return parcelObtain2.readInt();
                 } finally {
                     // Both parcels are recycled on every path, including when transact or
                     // readException throws.
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                return RESULT_FAILURE_REMOTE_ERROR;
             }
         }
     }
